The next-lesson preview never shows a moving countdown. `progressLiveData` keeps its initial zero however far the video has played, although the fraction is already computed for `progressPercent`. It should follow that fraction and return to zero if the player's stream fails.

The fraction itself also has to be right. An unknown duration (zero or less) currently counts as a finished countdown and should give zero. A video shorter than the timeout starts partway through and should count down over its whole length.

Once the view model is cleared, it must stop listening to the player, so `progressPercent` goes quiet too.

The countdown fraction exists today, but it stops one step short of the view. In `init`, the player's state stream is mapped through `ProgressPercentMapper` and subscribed into a `PublishSubject` that becomes `progressPercent`. The view-facing side is `progressLiveData`, which wraps the private `progressState`, and nothing connects the two. `progressState` is therefore never written after construction, and anyone observing `progressLiveData` sees zero for the whole video.

The same block has a lifetime problem. Passing the subject directly to `subscribe` returns no `Disposable`, and the `player` field that looks meant to hold one stays null. `onCleared` calls the base cleanup and clears the tracker's analytics, but it leaves the player subscription in place. If the player provider outlives the view model, which is probably the case for something injected, the stream keeps a reference to a dead view model. Feeding LiveData from that stream makes this worth settling at the same time.

Before I connect the fraction to the view, I have to be sure it is right, because errors that only reached `progressPercent` will now be visible. The mapper's condition is `duration - currentPosition <= Timing.timeoutMillis`. It assumes that the duration is known and at least as long as the timeout, and neither is guaranteed.

Take a timeout of 10000 as an example. If the player reports duration 0 and position 0, the difference is 0, so the countdown branch runs and computes (0 - (0 - 10000)) / 10000, which is 1. The preview would show a completed countdown before the video has loaded. With the new guard, any duration of zero or less returns `0f` before that arithmetic. The guard covers negative values as well, since a player may use one to mean unknown.

A short video goes wrong more quietly. With the same timeout, duration 5000 and position 0 give 5000 / 10000, so the countdown opens at 0.5. I take the smaller of the timeout and the duration as `countdownMillis` and use it in the condition, in the start point and in the divisor. Position 0 then gives 0, position 2500 gives 0.5 and position 5000 gives 1. For a video at least as long as the timeout, `countdownMillis` equals the timeout, so the condition and the raw progress are the same as before.

I considered returning zero for every video shorter than the timeout, but that would mean no countdown at all on a short lesson, followed by an abrupt end. Scaling the window to the video keeps the meaning of the fraction: it starts at 0 and reaches 1 when the video ends. The cost is that the fraction rises faster than it does on a longer video, which seems right when there is less time to count.

For the connection itself, I subscribe to the subject rather than mapping the player stream a second time. A second call to `getPlayerState` could start a second stream, depending on how the provider is written, and the two outputs could then drift apart. Reading from `resultLieData` means `progressLiveData` and `progressPercent` always come from the same mapped value. A `distinctUntilChanged` on that branch avoids building a new view state on every tick while the fraction stays at zero, and `progressPercent` itself still emits every mapped value.

The order inside `init` matters. A `PublishSubject` does not replay, so if the player emits its current state during subscription, a listener attached afterwards misses it. I therefore attach the view-state subscriber first and connect the player second. `progressState` is declared above `init`, and so is the new `CompositeDisposable`, so both are initialised by the time a synchronous emission can arrive.

Errors need an explicit decision, because an RxJava subscriber without an error handler passes the failure to the global handler, which usually crashes an Android app. Today an error simply goes into the subject, and I keep that for `progressPercent`. The new subscriber handles it by publishing `0f`, since a countdown frozen halfway would promise a next lesson that no longer has a clock behind it. Normal completion leaves the last value alone, so a finished video stays at its final fraction.

I publish with `postValue` instead of assigning `value`. Nothing in `init` says which thread the player reports on, and `setValue` throws off the main thread. Posting may merge several quick updates into the latest one, which is harmless for a progress value. It does mean that `progressLiveData` can lag `progressPercent` slightly, so a test has to run LiveData's task executor synchronously before it reads the value.

For the lifetime, a single `CompositeDisposable` replaces the unused `player` field and holds both subscriptions. `onCleared` disposes of it after the base cleanup and before the tracker's analytics are cleared. I do not complete `progressPercent` at that point: its observers would then receive a terminal event they do not get today, whereas silence is enough. The constructor keeps its parameters, so the Koin module that builds the view model with six `get()` calls still compiles. `PaymentViewModelModule` also creates one through a plain function, and whether that instance is ever cleared still has to be checked.

Tests should drive a fake player state stream and observe `progressLiveData`. A position inside the countdown window must reach the view state, including when the fake emits it synchronously on subscription. An error must bring the view state back to zero and still arrive at `progressPercent`, and after clearing, the fake must have no observers left. For the mapper alone, I would pin down the zero and negative durations, the start, middle and end of a video shorter than the timeout, and one video longer than the timeout to confirm that its values have not moved.

@@ -2,9 +2,10 @@
  * Holds the preview's view state as LiveData and turns player progress into a countdown value from
  * 0 to 1. At construction, the player's state stream is mapped through ProgressPercentMapper and
  * fed into a subject exposed as progressPercent, so values flow as soon as the view model exists.
+ * The same values are published to the view as progressLiveData.
  * Main state starts idle and progress starts at zero. Both are exposed through
  * distinctUntilChanged, so observers are notified only when a value differs from the last one.
- * Clearing the view model also clears the tracker's analytics.
+ * Clearing the view model stops listening to the player and clears the tracker's analytics.
  */
 package app.obmevex
 
@@ -27,7 +28,7 @@
 import kotlin.math.ceil
 import tracking.ObmeVexTracker
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 internal class ObmeVexViewModel(
     private val videoProgressChanges: PlayerStateProvider,
@@ -55,25 +56,59 @@
 
     /** The preview's state, under the name the player's actions set it by (e.g. hidden). */
     val obmeVexState: MutableLiveData<ObmeVexState> get() = mainViewState
+
+    /**
+     * The countdown fraction for the view. It follows progressPercent until the view model is
+     * cleared, and returns to zero if the player's stream fails.
+     */
     val progressLiveData: LiveData<ObmeVexProgressViewState> = progressState.distinctUntilChanged()
 
     val progressSubject = PublishSubject.create<Float>()
     /**
-     * Assigned once in init and emits each mapped progress value from the player.
+     * Assigned once in init and emits each mapped progress value from the player until the view
+     * model is cleared. Clearing silences it but does not complete it.
      */
     internal val progressPercent: PublishSubject<Float>
-    private var player: Disposable? = null
+
+    /** Everything that listens to the player, disposed of when the view model is cleared. */
+    private val playerSubscriptions = CompositeDisposable()
 
     init {
         val resultLieData = PublishSubject.create<Float>()
-        // Subscribing the subject as the observer forwards every mapped value, and any error or
-        // completion, straight to it.
-        videoProgressChanges.getPlayerState().map(ProgressPercentMapper(obmeVexProgressToProgressPercentMapper)).subscribe(resultLieData)
         progressPercent = resultLieData
+        // The view state subscribes before the player is connected, because a PublishSubject does
+        // not replay a value that the player emits during the subscription itself.
+        playerSubscriptions.add(
+            resultLieData.distinctUntilChanged().subscribe(
+                { percent -> showProgress(percent) },
+                // A failed stream leaves nothing to count down, so the view goes back to zero.
+                { showProgress(0f) },
+            ),
+        )
+        // Every mapped value, and any error or completion, is forwarded to the subject.
+        playerSubscriptions.add(
+            videoProgressChanges.getPlayerState()
+                .map(ProgressPercentMapper(obmeVexProgressToProgressPercentMapper))
+                .subscribe(
+                    { percent -> resultLieData.onNext(percent) },
+                    { error -> resultLieData.onError(error) },
+                    { resultLieData.onComplete() },
+                ),
+        )
+    }
+
+    /**
+     * Publishes a countdown fraction to progressLiveData. The player may report from any thread,
+     * so the value is posted rather than set.
+     */
+    private fun showProgress(percent: Float) {
+        progressState.postValue(ObmeVexProgressViewState(progressPercent = percent))
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The player may outlive this view model, so it must not keep a reference to it.
+        playerSubscriptions.dispose()
         // Tracker analytics are cleared when the view model's owner goes away, after the base
         // cleanup runs.
         tracker.analytics.clear()
@@ -81,7 +116,8 @@
 
     /**
      * Maps a player position to a countdown fraction that is 0 until the last Timing.timeoutMillis
-     * of the video and then rises toward 1.
+     * of the video and then rises toward 1. A video shorter than that counts down over its whole
+     * length. A duration of zero or less means that it is not known yet, and gives 0.
      */
     class ProgressPercentMapper(private val timing: Timing) :
         Function<VideoProgress, Float> {
@@ -89,11 +125,16 @@
             with(timing) {
                 val duration: Long = videoProgress.duration
                 val currentPosition: Long = videoProgress.currentPosition
-                // Progress grows from 0 to 1 during the last Timing.timeoutMillis of the video,
+                // Without a known duration there is nothing to count down yet, and the arithmetic
+                // below would report a finished countdown.
+                if (duration <= 0L) return 0f
+                // A video shorter than the timeout has only its own length to count down over.
+                val countdownMillis = minOf(Timing.timeoutMillis.toLong(), duration)
+                // Progress grows from 0 to 1 during the last countdownMillis of the video,
                 // rounded up to two decimals.
-                return if (duration - currentPosition <= Timing.timeoutMillis) {
+                return if (duration - currentPosition <= countdownMillis) {
                     val progress =
-                        (currentPosition - (duration - Timing.timeoutMillis)).toFloat() / Timing.timeoutMillis
+                        (currentPosition - (duration - countdownMillis)).toFloat() / countdownMillis
                     // After the loop, multiplier is 100, so the rounding below keeps two decimals.
                     var multiplier = 1.0
                     repeat(2) { multiplier *= 10 }
